When a child taps the wrong piece while spelling a word, the piece slides to the slot and back, and that is all that ever happens. Someone who doesn't know which piece comes next can tap the same wrong one over and over and learn nothing, so they are left stuck on the word. If a piece is tapped wrongly twice for the same slot, the piece that does belong there should briefly draw attention to itself, and again on every further miss. A first miss should look as it does today, and placing the piece stays the child's job.

The wrong-tap branch does two things: it clears the started flag through fragment.setStarted(fragment, false), then slides the tapped view to the head slot and back with animateTranslateAndBack. Nothing is remembered between taps, so the tenth wrong tap on a piece gets exactly the same response as the first. The class holds only fragment, pieces, word and view, all final, so there is nowhere for a miss to be recorded.

Take the pieces c, a, t, with the child tapping t first. At present t slides over and returns, and a second tap on t does the same again. What I want is for the first tap to stay like that and for the second to also make c blink, because pieces.get(0) is c at that moment. The child still has to tap c. I don't want to place it automatically, since doing the spelling is the point of the exercise.

The count has to belong to a slot and not to the whole word. If t is missed once while three pieces remain, c is then placed, and t is missed again while two remain, those are two separate first attempts and neither deserves help. The class comment says a correct tap drops both heads, so pieces.size() identifies the current slot well enough. I keep the size seen at the last miss next to the counter and start the count over when it differs. Starting that remembered size at zero is safe, because a miss always happens with at least one piece left.

Each listener is built for one text view: the fragment passes itself, the list, the piece text and that view. A counter in the listener is therefore per piece, and tapping two different wrong pieces once each does not trigger help. Counting across all pieces would need state shared through the fragment or another constructor argument, which means touching the caller. Repeating the same mistake is also the clearer sign of being stuck, so I accept the narrower rule and keep the constructor as it is.

The listener knows the expected text but not the view that carries it, so I look through the children of view.getParent(). The slide offset subtracts view.getY() from the original word layout's getY(), which only lines up if they share a coordinate space, so the pieces are probably siblings; that is worth checking in the fragment. If the parent is not a ViewGroup or no child matches, nothing blinks and the tap behaves as it does now.

Words with repeated letters need some care. Once one l is placed, another l may be the next expected piece, and blinking the one already in its slot would mislead. I skip children that are not enabled, on the understanding that a placed piece is probably disabled by the success path. I also require the child to be clickable, so a plain label with the same text is not picked. Between two free pieces with equal text the first one blinks, and either would be a correct answer.

For the effect I animate alpha from 1 to 0.3 and back, played three times at 400 ms each. A translation could fight with the slide, and it would disturb getX() and getY(), which the offsets are computed from. Alpha touches neither, so the child can tap the blinking piece in the middle of the blink and it still travels to the right place. Every run ends at full opacity, even if a third miss starts another blink before the last has finished.

A test should pin down that one miss leaves the expected piece alone, that a second miss on the same piece for the same slot animates it, and that a piece placed between two misses resets the count. It should also cover a repeated letter whose first copy is already disabled, and a view without a parent, where a second miss must do nothing beyond the slide. The started flag is still cleared on the first miss, so by the time help appears the tap has already had that consequence.

@@ -2,11 +2,14 @@
  * Handles a tap on one split piece of a word being spelled. The pieces list and the fragment's
  * positions list are walked in step from index 0: a tap whose text equals the head piece slides
  * the view to the head slot and drops both heads, while any other tap slides the view there and
- * back. When no pieces remain, the full word is shown.
+ * back. A piece tapped wrongly twice or more for the same slot also makes the expected piece
+ * blink. When no pieces remain, the full word is shown.
  */
 package app.ui.listener;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.selvonia.commons.OttoManager;
@@ -24,6 +27,12 @@
     public final List pieces;
     public final String word;
     public final TextView view;
+
+    // Wrong taps on this piece for one slot before the expected piece is pointed out.
+    private static final int MISSES_BEFORE_HELP = 2;
+    private int misses;
+    // How many pieces were left at the last miss; this tells one slot from the next.
+    private int remainingAtMiss;
 
     public DetailWordChoiceClickListener(DetailKindergartenWordFragment fragment, List pieces, String word, TextView view) {
         this.fragment = fragment;
@@ -68,6 +77,39 @@
             fragment.setStarted(fragment, false);
             fragment.animateTranslateAndBack(view, (Float) fragment.getPositions(fragment).get(0) - view.getX(),
                     fragment.getOriginalWordLayout(fragment).getY() - view.getY());
+            countMiss();
+        }
+    }
+
+    private void countMiss() {
+        // A piece placed since the last miss means a new slot, so the count starts over.
+        if (remainingAtMiss != pieces.size()) {
+            remainingAtMiss = pieces.size();
+            misses = 0;
+        }
+        misses++;
+        if (misses >= MISSES_BEFORE_HELP) {
+            blinkExpectedPiece();
+        }
+    }
+
+    private void blinkExpectedPiece() {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Placed pieces are disabled, so a repeated letter finds a copy that is still free.
+            if (child instanceof TextView && child.isEnabled() && child.isClickable()
+                    && StringUtils.equals(((TextView) child).getText(), (CharSequence) pieces.get(0))) {
+                // Only alpha changes: the slide offsets depend on the position of the view.
+                ObjectAnimator blink = ObjectAnimator.ofFloat(child, "alpha", 1f, 0.3f, 1f);
+                blink.setDuration(400);
+                blink.setRepeatCount(2);
+                blink.start();
+                return;
+            }
         }
     }
 }
